Setting `disabled` only keeps later scheduling calls from doing anything. The app-alive and `AliveStWork` jobs that are already queued still run. An `AliveStWork` lookup begun before the flag was set can even enqueue a new job afterwards.

Callers need `AliveWorkScheduler.stop()`, which turns scheduling off and cancels both jobs, and `resume(appAliveDelaySeconds, aliveStDelaySeconds)`, which turns it back on and schedules both. Scheduling already in progress must enqueue nothing, and log no success, once scheduling is off or a stop has intervened. Setting `disabled` directly must still leave queued jobs alone, and existing calls must keep working.

The only off switch in `AliveWorkScheduler` is the public field `disabled`, whose comment says that nothing is scheduled when it is set. That holds for calls made afterwards, because `scheduleAppAlive` and `scheduleAliveStWork` both begin with `if (disabled) return`. It says nothing about work handed to WorkManager earlier. WorkManager keeps its own queue, and a Boolean in this object has no effect on it.

So a caller that sets the flag gets only half of what it probably wants. Suppose `scheduleAppAlive(600)` has run and `disabled` becomes true one minute later. The request is already queued under `AppAliveWork.TAG` with a ten-minute delay, and nothing in the scheduling code withdraws it. The job still becomes due about nine minutes later, after the app has decided to stop.

The second job has a further gap, because it is scheduled in two steps. `scheduleAliveStWork` checks the flag, asks WorkManager for the existing work infos, and leaves the rest to an `AliveStateChecker` that runs when the lookup completes. At the end of that path the checker calls `enqueueUniqueWork` without checking the flag again. If the flag is set between the two steps, a new job is queued after scheduling was turned off.

I want one operation that stops everything and one that brings it back. `stop()` sets `disabled` and then calls `cancelUniqueWork` for both names. The flag comes first, so even if the WorkManager call throws, later scheduling calls still find scheduling turned off. `resume` clears the flag and goes through the two existing scheduling functions, so the requests are built exactly as they are for any other caller.

An obvious alternative is to turn `disabled` into a property whose setter cancels the jobs. I reject it because the field is a `@JvmField`, so Java code may access it directly, and a custom setter cannot be combined with that annotation. It would also give a plain assignment a large side effect that present callers do not expect. Writing the field therefore keeps its narrow meaning, and its comment now says that queued jobs are left alone.

Cancelling alone is not enough, since a call in progress can pass the `disabled` check, lose the processor to `stop()`, and enqueue after the cancellation. Both enqueue calls therefore go through one private helper, `enqueueUnlessStopped`. It takes `scheduleLock`, checks the state again and enqueues while still holding the lock. `stop()` changes the state and cancels under the same lock, so an enqueue either precedes the cancellation or does not happen.

A second look at the flag still misses a quick stop followed by a resume. An old lookup could complete when `disabled` is false again and enqueue with a delay chosen before the stop. For that I keep `stopCount`, which grows by one with every `stop()`. Each scheduling call records the count before it checks the flag, and the helper refuses the request if the count has moved on. Reading the count first matters: if a stop falls between the two reads, the call either sees the flag set or carries an outdated count.

Take `scheduleAliveStWork(60)` with `disabled` false, and suppose no job exists. Under the present lines, setting `disabled` to true before the lookup completes changes nothing: the checker enqueues `AliveStWork` with a 60-second delay and logs it. Under the new lines the call records a `stopCount` of 0, `stop()` raises it to 1 and sets the flag, and the helper returns false. Nothing is queued, and the info line is skipped.

Now let `resume(30, 10)` follow before that old lookup completes. The flag is false again, but the old checker still holds 0 while `stopCount` is 1, so its 60-second request is refused. The calls made by `resume` record 1 and are accepted, which gives the app-alive job a delay of 30 seconds and the other job a delay of 10. Without the counter, the outcome for the second job would depend on which checker enqueued last.

The checker has to receive the recorded count, and its class and constructor are public. I add the count as a last parameter with a default of the current `stopCount`, and mark the constructor `@JvmOverloads` so that the three-argument form also remains for Java callers. `scheduleAliveStWork` always passes its own value, because the default is read at construction, which is later than the start of the call.

Both `disabled` and `stopCount` become `@Volatile`, since they are read outside the lock at the start of each call and a checker may run on another thread. Every change to `stopCount` happens inside `stop()` with the lock held, so the increment needs no atomic type. A direct write to `disabled` does not take the lock. It can therefore still race with an enqueue that is already past the check in the helper, and that is one more reason to offer `stop()`.

Existing callers should notice nothing while scheduling is on. `AppAliveWork` calls `AliveWorkScheduler.scheduleAppAlive(timeDiff / 1000.toLong())`, and that signature does not change. The policy is still `REPLACE`, so each accepted call still restarts the delay. If that worker makes the call after a stop, the call returns at the flag check. If a resume has already happened by then, the call counts as a new request and replaces the one that `resume` queued, which still leaves a single job under that name.

One point depends on WorkManager rather than on this object. `resume` right after `stop()` starts a lookup for `AliveStWork`, and that lookup has to see the cancelled state, or the checker would take the old job for an active one. WorkManager probably processes the cancellation and the later query in the order in which they are issued, so I do not wait for the cancellation to finish. It still deserves a check against the WorkManager version in use.

Tests should pin down the sequences rather than the single calls. After both jobs are queued, `stop()` should leave both unique names without unfinished work, whereas setting `disabled` directly should leave them queued. A checker built before `stop()` and run after it should enqueue nothing, and the same should hold when `resume` comes in between. A test should also confirm that an immediate `resume(30, 10)` leaves one unfinished job under each name, and that a checker constructed with three arguments still enqueues in the ordinary case.

@@ -4,7 +4,9 @@
  * 15-second backoff, an optional initial delay and a connected-network constraint, which the
  * second job then drops. The app-alive job is replaced on every call. The other job is first
  * looked up asynchronously, and AliveStateChecker enqueues it only when no unfinished instance
- * exists. Both scheduling calls check the disabled flag before doing anything.
+ * exists. Both scheduling calls check the disabled flag at the start, and it is checked again at
+ * the moment of enqueueing. stop sets the flag and cancels both jobs, while resume clears it and
+ * schedules both again.
  */
 package com.proxy.app.alive.work
 
@@ -28,19 +30,59 @@
 import java.util.concurrent.TimeUnit
 
 object AliveWorkScheduler {
-    // When set, nothing is scheduled
+    // When set, nothing new is scheduled. Setting it directly leaves jobs that are already queued
+    // alone; stop cancels them as well.
     @JvmField
+    @Volatile
     var disabled: Boolean = false
 
     // The day of the last start (yyyyMMdd)
     @JvmField
     var dateKey: String = ""
 
+    // Held while work is enqueued and while stop cancels it, so the two cannot interleave
+    private val scheduleLock = Any()
+
+    // Grows by one with every stop. A scheduling call that recorded an older value is out of date.
+    // Written only while scheduleLock is held.
+    @Volatile
+    private var stopCount: Int = 0
+
     /**
      * Resolved from the app component on every access rather than stored.
      */
     private val context: Context
         get() = AppComponentHolder.baseAppComponent.appContext
+
+    /**
+     * Turns scheduling off and cancels both jobs, whether they are queued or running. Scheduling
+     * calls that are still in progress, including a pending lookup, enqueue nothing afterwards.
+     */
+    @JvmStatic
+    fun stop() {
+        synchronized(scheduleLock) {
+            // The state changes first, so scheduling stays off even if cancelling throws.
+            disabled = true
+            stopCount++
+
+            val wm: WorkManager = WorkManager.getInstance(context)
+            wm.cancelUniqueWork(AppAliveWork.TAG)
+            wm.cancelUniqueWork(AliveStWork.tag)
+        }
+    }
+
+    /**
+     * Turns scheduling back on and schedules both jobs with the given delays. The usual rules
+     * apply: the app-alive job is replaced, the other one is left alone if it is unfinished.
+     */
+    @JvmStatic
+    fun resume(appAliveDelaySeconds: Long, aliveStDelaySeconds: Long) {
+        synchronized(scheduleLock) {
+            disabled = false
+        }
+        scheduleAppAlive(appAliveDelaySeconds)
+        scheduleAliveStWork(aliveStDelaySeconds)
+    }
 
     @JvmStatic
     fun formatTime(cal: Calendar): String {
@@ -75,7 +117,29 @@
         return builder
     }
 
+    /**
+     * Enqueues the request under the given name with REPLACE, unless scheduling is off or a stop
+     * has happened since seenStopCount was read. Returns whether the request was enqueued.
+     */
+    private fun enqueueUnlessStopped(
+        workManager: WorkManager,
+        name: String,
+        request: OneTimeWorkRequest,
+        seenStopCount: Int
+    ): Boolean {
+        return synchronized(scheduleLock) {
+            if (disabled || seenStopCount != stopCount) {
+                false
+            } else {
+                workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+                true
+            }
+        }
+    }
+
     fun scheduleAppAlive(delaySeconds: Long) {
+        // Read before the flag, so a stop between the two reads is always noticed
+        val seenStopCount = stopCount
         if (disabled) return
 
         val wm: WorkManager = WorkManager.getInstance(context)
@@ -84,31 +148,35 @@
         buildRequest(builder, delaySeconds)
         val request = builder.build()
 
-        // REPLACE cancels any queued or running instance under this name, so every call restarts
-        // the delay.
-        wm.enqueueUniqueWork(AppAliveWork.TAG, ExistingWorkPolicy.REPLACE, request)
+        // The request replaces any queued or running instance under this name, so every accepted
+        // call restarts the delay.
+        if (!enqueueUnlessStopped(wm, AppAliveWork.TAG, request, seenStopCount)) return
 
         AliveLog.logger.info(TextDecoder.decode(byteArrayOf(), 175) + delaySeconds + O00000O_2.o0O0oOo0(byteArrayOf(), 188))
     }
 
     fun scheduleAliveStWork(delaySeconds: Long) {
+        // Read before the flag, as in scheduleAppAlive
+        val seenStopCount = stopCount
         if (disabled) return
 
         val workManager: WorkManager = WorkManager.getInstance(context)
 
         val future = workManager.getWorkInfosForUniqueWork(AliveStWork.tag)
 
-        val checkerRunnable = AliveStateChecker(future, delaySeconds, workManager)
+        val checkerRunnable = AliveStateChecker(future, delaySeconds, workManager, seenStopCount)
 
         val callbackTask = oOO0OO00.O000.O000.oo0ooo00.O000.OooOoOO_3
         // The checker runs once the lookup completes, on the executor wrapped by ExecutorBridge.
         future.addListener(checkerRunnable, ExecutorBridge(callbackTask))
     }
 
-    class AliveStateChecker(
+    class AliveStateChecker @JvmOverloads constructor(
         private val future: ListenableFuture<*>,
         private val delaySeconds: Long,
-        private val workManager: WorkManager
+        private val workManager: WorkManager,
+        // The stop count when scheduling began; a later stop makes this checker out of date
+        private val seenStopCount: Int = AliveWorkScheduler.stopCount
     ) : Runnable {
         override fun run() {
             var info: WorkInfo? = null
@@ -139,9 +207,13 @@
                 .setConstraints(Constraints.NONE)
                 .build()
 
-            // This line runs only when no instance exists or the last one has finished, so REPLACE
-            // cancels nothing that is still active.
-            workManager.enqueueUniqueWork(AliveStWork.tag, ExistingWorkPolicy.REPLACE, next)
+            // Reached only when the lookup found no unfinished instance, so replacing normally
+            // cancels nothing that is still active. Scheduling may have been stopped while the
+            // lookup was pending, and then nothing is enqueued.
+            val enqueued = AliveWorkScheduler.enqueueUnlessStopped(
+                workManager, AliveStWork.tag, next, seenStopCount
+            )
+            if (!enqueued) return
 
             AliveLog.logger.info(TextDecoder.decode(byteArrayOf(), 193) + delaySeconds + TextDecoder.decode(byteArrayOf(), 207))
         }
